After a photo is taken, the camera screen freezes while the picture is mirrored and rewritten, and the saved photo meant to appear meanwhile cannot be drawn until that work is over. The screen should stay responsive and show the photo while it is prepared, then move on to the add-wardrobe screen as today. Whether to mirror must follow the camera that took the shot. If the user leaves first, the add-wardrobe screen must not open, though the photo stays saved and indexed. A failed rewrite must leave the captured photo intact.

The trouble starts in onImageSaved. The callback already arrives on cameraExecutor, a background thread, but everything after working out savedUri is wrapped in runOnUiThread, including the call to processCapturedImage. So the bitmap work and the PNG write are carried from a thread where they would be harmless to the one thread where they hurt.

The same block also defeats its own display step. It hides the preview and the controls, makes iv_take_image_show visible, starts a Glide load, and then goes straight into processing. Visibility changes are only drawn once the main thread gets back to its loop, and by then processCapturedImage has already started the next activity and called finish. The user most likely sees a frozen preview and then another screen, never the photo.

Take a front-camera shot of 1080 by 1920 on a device that reaches the last branch. That is 2,073,600 pixels, or 8,294,400 bytes per bitmap at four bytes a pixel, with the mirrored copy needing as much again. Today the copy and the PNG compression of all those pixels happen on the main thread. With the new arrangement the main thread only swaps views and starts the load, and the same pixels are handled on the callback's thread.

The simplest way there is to leave processCapturedImage where the callback already is. I post the display step first and then call the processing directly from onImageSaved. I could instead post back to cameraExecutor from the main thread, but that executor is shut down when the screen is destroyed, and a late submission would be rejected. Staying inside a task that is already running avoids that, because an orderly shutdown lets it finish. The hand-over is posted after the display step, so the two reach the main thread in that order.

Doing this work off the main thread brings a conflict over the file. Glide reads the photo on its own threads while processing rewrites it, and opening a FileOutputStream on the destination empties it at once. The display could then read a half-written image. I want readers to see either the complete captured file or the complete mirrored one, so the mirrored bitmap goes into a neighbouring file that is then renamed over the original.

For a capture saved as 1718000000000.png, the new code writes mirror_1718000000000.png in the same folder and renames it. Staying in that folder matters because a rename across storage volumes can fail, which rules out the cache directory. Keeping the .png ending means the temporary file is of the same kind as the one the capture has just been allowed to create there.

This also settles the failure case. Suppose compression throws halfway through. At present the destination has already been truncated, the exception is swallowed, and the path of a damaged file goes on to the next screen. With the rename, the temporary file is deleted and the captured photo remains, complete but not mirrored. A false result from compress or renameTo is treated the same way. I keep the failure silent, as it is now, since the user still gets a usable picture.

The write sequence exists twice, once per mirroring branch, with the same steps in each. Changing both copies in step would be awkward, so they share one helper that takes a path and a bitmap. The guard calling mkdirs on the photo's own path goes too. It would create a directory where the image belongs, and by that point a mirrored bitmap has already been made from the file. PNG and the quality argument of 90 stay as they are.

Caching needs care. The image shown on this screen may now be read before the mirrored file takes its place, and Glide could keep that version under a key built from the same location. If the next screen asks for the photo at a matching size, it might be given the unmirrored pixels from the cache. I therefore turn off both the disk and the memory cache for this one load. The user may still briefly see the unmirrored picture here, which I accept, because waiting for the final file would leave nothing to show.

The mirroring decision depends on cameraSelector, which is a mutable property. Reading it on the callback thread, after the shot, could pick up a camera switch made while the image was being saved. I take a local copy at the start of takePhoto, in the way that method already does with imageCapture, and pass it on. For example, if a front-camera shot is followed at once by a switch to the back camera, the last branch today compares against the new selector and skips the mirroring. With the copy it mirrors, as it should.

A responsive screen can also be left. While the main thread was blocked, a back press had to wait until the next activity had been started. Now it can be handled in the middle of processing, and opening the add-wardrobe screen after the user has backed out would be wrong. The hand-over therefore checks isFinishing and isDestroyed first. The display step makes the same check, since Glide refuses to start a load for a destroyed activity. Recreating the activity counts as leaving too, so the photo would stay on disk without being passed on.

The media scanner broadcast should not depend on that check. The photo exists whether or not the user stays, so I send the broadcast from processCapturedImage, after any rewrite and before the hand-over. Sending a broadcast does not need the main thread. The imagePaths list, the start of the activity and finish all stay on the main thread, in their present order. If two captures are queued, the first hand-over finishes the screen and the second one then stops at the check.

The wardrobe fragment and the picture chooser open this activity through a plain explicit intent, and that keeps working. The next screen still receives the same imageUriList extra holding file paths. One point to check on a device is pressing Home during processing: the platform may restrict starting an activity from the background, and the longer the rewrite takes, the likelier that becomes.

Tests should pin down the parts that can slip. A front-camera capture on an ordinary device should end with a mirrored file at the original path and no mirror_ file beside it. A forced write failure should leave the captured bytes untouched and still open the next screen. Finishing the activity during processing should produce the broadcast but no start of AddWardrobeActivity. A switch of camera straight after the shutter should not alter the mirroring. Finally, a check that the bitmap work runs off the main looper would guard the purpose of the whole change.

@@ -40,6 +40,7 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.gm.memo.hearthappy.R
 import com.gm.memo.hearthappy.ui.base.BaseSkyActivity
 
@@ -112,7 +113,7 @@
      */
     private val outputDir: String by lazy { PathUtils.rootDir().path + "/" + resources.getString(com.umeng.umzid.R.string.app_name) }
     /**
-     * Collects processed file paths for AddWardrobeActivity. processCapturedImage finishes the
+     * Collects processed file paths for AddWardrobeActivity. openAddWardrobe finishes the
      * screen right after adding one, so it normally holds a single entry.
      */
     private val imagePaths = ArrayList<String>()
@@ -341,6 +342,9 @@
     private fun takePhoto() {
         // A capture started before the camera is bound does nothing.
         val imageCapture = imageCapture ?: return
+        // Processing runs after the save, so it must use the camera that took this photo even if
+        // the user switches in between.
+        val cameraSelector = cameraSelector
         val metadata = ImageCapture.Metadata()
         // With no stored preference, back-camera shots are saved unreversed and front-camera shots
         // reversed. Storing "camera_mirror" flips each case.
@@ -379,17 +383,24 @@
                         outputFileResults.savedUri
                     }
                     runOnUiThread {
+                        if (isFinishing || isDestroyed) {
+                            return@runOnUiThread
+                        }
                         // Hides the preview, the capture controls and the settings bar, and shows
-                        // the saved photo in their place. Processing then runs on the main thread.
+                        // the saved photo in their place while it is being processed.
                         findViewById<PreviewView>(R.id.previewView).visibility = View.GONE
                         findViewById<RelativeLayout>(R.id.rl_take_picture).visibility = View.GONE
                         findViewById<ImageView>(R.id.iv_take_image_show).visibility = View.VISIBLE
                         findViewById<RelativeLayout>(R.id.rl_setting_take_camera).visibility = View.GONE
+                        // This load may read the photo before it is mirrored, so it is not cached.
                         Glide.with(this@TakeCamWMActivity).load(savedUri)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true)
                             .into(findViewById<ImageView>(R.id.iv_take_image_show))
-
-                        savedUri?.let { it1 -> processCapturedImage(it1) }
                     }
+
+                    // Stays on cameraExecutor, so the main thread is free to draw the photo.
+                    savedUri?.let { it1 -> processCapturedImage(it1, cameraSelector) }
                 }
             }
         )
@@ -410,8 +421,12 @@
         return if (isRatio4To3) AspectRatio.RATIO_4_3 else AspectRatio.RATIO_16_9
     }
 
-    private fun processCapturedImage(uri: Uri) {
-        // Every later step reads and overwrites the file at this resolved path.
+    /**
+     * Decodes and rewrites the photo, so it must be called off the main thread. cameraSelector is
+     * the camera that took the photo, which may no longer be the selected one.
+     */
+    private fun processCapturedImage(uri: Uri, cameraSelector: CameraSelector) {
+        // Every later step reads or replaces the file at this resolved path.
         var url = PathUtils.getPath(this, uri)
         // Two makers on API 29 or later keep the file as saved. A third maker on API 28 or later
         // rotates and mirrors only back-camera shots. Every other device mirrors only front-camera
@@ -437,26 +452,7 @@
                 // width and height, and the true flag turns on filtering.
                 val mirroredBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
-                if (File(url).exists().not()) {
-                    File(url).mkdirs()
-                }
-                // The mirrored bitmap overwrites the captured file as PNG. PNG is lossless, so the
-                // quality value of 90 has no effect.
-                val destFile = File(url)
-                try {
-
-                    FileOutputStream(destFile).use { out ->
-                        val bmp = mirroredBitmap
-                        val result = bmp.compress(
-                            Bitmap.CompressFormat.PNG,
-                            90, out
-                        )
-                        if (result) {
-                            out.flush()
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                replacePhoto(url, mirroredBitmap)
             }
         } else {
 
@@ -474,31 +470,41 @@
                     true
                 )
 
-                if (File(url).exists().not()) {
-                    File(url).mkdirs()
-                }
-                val destFile = File(url)
-                try {
-
-                    FileOutputStream(destFile).use { out ->
-                        val bmp = mirroredBitmap
-                        val result = bmp.compress(
-                            Bitmap.CompressFormat.PNG,
-                            90, out
-                        )
-
-                        if (result) {
-                            out.flush()
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-
-        }
-        imagePaths.add(url)
+                replacePhoto(url, mirroredBitmap)
+            }
+
+        }
         // Asks the media scanner to index the file so that galleries see the rewritten image.
         sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + url)))
+        runOnUiThread { openAddWardrobe(url) }
+    }
+
+    /**
+     * Writes the bitmap beside the photo and renames it over the photo, so a reader sees either the
+     * whole old file or the whole new one. If anything fails, the captured photo is kept.
+     */
+    private fun replacePhoto(path: String, bitmap: Bitmap) {
+        val destFile = File(path)
+        val tempFile = File(destFile.parentFile, "mirror_" + destFile.name)
+        try {
+            // PNG is lossless, so the quality value of 90 has no effect.
+            val written = FileOutputStream(tempFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+            }
+            if (!written || !tempFile.renameTo(destFile)) {
+                tempFile.delete()
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+        }
+    }
+
+    private fun openAddWardrobe(url: String) {
+        // The user may have left the screen while the photo was being processed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        imagePaths.add(url)
 
         val intent = Intent(this, AddWardrobeActivity::class.java)
         // The list carries file paths from PathUtils.getPath, not content URIs, despite its key.
